Coupon prices can end up on the wrong order entries. A refresh posts the stored entries, but its answer is merged into whatever entries are stored when it arrives. If the drawer's entries are replaced during the request, the new entries get coupons priced for the old ones, and a late answer can land on top of a newer one. Prices must only reach the entries they were requested for. An overtaken refresh, or one followed by a reset, should finish without touching the entries. Non-empty entries replaced without their own refresh while one is running should be priced again.

The weakness sits between two reads of the same state. fetchOrders builds its request body from OrderData.toJsonArray(getList()), suspends until the callback resumes it, and then hands the result text to deleteOrder. deleteOrder calls getList() a second time and applies the coupons to that list. Nothing ties the second read to the first, although a whole network round trip lies between them.

Take setOrders with entries A and B and refresh true, and before the answer arrives, setOrders with entry C and refresh true. Today the first answer, with resultCode "200" and coupons priced for A and B, is merged into the list that holds C. The answer for C is merged as well, in whichever order the two callbacks fire. If the answer for C comes first, the older coupons are applied last, on top of the correct ones.

How bad the outcome is depends on how applyCoupons treats coupons that match no entry, which still has to be checked. It probably matches on some product key, but even then the same product can stand in both lists with a different quantity or option, and its price would be the outdated one. I do not want correctness to rest on that matching, so the repository itself should refuse an answer that belongs to other entries.

The second case is setOrders with entry A and refresh true, followed by setOrders with A and B and refresh false. Today the answer for A is merged into the list of A and B, and B was never part of any request. Simply discarding the answer would be safe but would leave both entries without prices, although a refresh was asked for and is still running. The better result is to post A and B and merge that answer.

So an arriving answer has three possible fates. If a later refresh has started, the later one is responsible and the older one should stop. If the posted entries are still the stored ones, the merge goes ahead. If the entries changed and no later refresh exists, the running refresh repeats its request with the current entries. To tell the first case from the third, I need to know whether another refresh has begun, and the list alone cannot tell me that.

A counter is enough for this. Each refresh takes the next number from latestRefresh as its ticket, and after each answer it compares the ticket with the current number. In the first example the refresh for A and B holds ticket 1 and the one for C holds ticket 2. When the answer for A and B arrives, 1 no longer equals 2, so the function returns and the list with C is left for ticket 2 to complete.

setOrders should take the ticket before it stores the list. If it stored first, a running refresh could resume between the two steps, notice different entries under an unchanged number, and post the new list itself, just before the new refresh posts it again. With the ticket first, the older refresh already counts as overtaken when the new entries appear.

The check of the list and the store have to be one step, because setOrders may be called from another thread than the one resuming the callback. MutableStateFlow already offers compareAndSet, which stores the merged list only if the current value still equals the expected one. It compares by equality, which suits this case: if someone stores an equal list again, the prices still belong to it. A Mutex held over the request would also prevent the mix-up, but it would make every setOrders wait for the network before its entries become readable.

deleteOrder has the same gap on a smaller scale, since it reads, merges and then stores through setOrders. Its caller supplies the coupon text and expects it to be applied to the current entries, so there is no question of dropping it. When compareAndSet refuses, deleteOrder repeats the merge on the replacement list. Both paths can share one mergeCoupons function that reports whether it stored anything. Storing through the flow directly also means that the merge no longer passes through setOrders, so the flag value that broke the call cycle is no longer needed there.

reset needs care because of the repeated request. Without further work, a refresh that finds an empty list after a reset would treat it as changed entries and go round again. Letting reset take a ticket as well ends every running refresh, and it also covers a reset followed by setOrders with refresh false, where the caller starts over and asks for no prices. A setOrders with an empty list and refresh false takes no ticket, so the loop has its own check and stops when nothing is left to price. The first request of a refresh is still sent for an empty list, as it is today.

Failures keep their present meaning. A failed call, or a resultCode other than "200", gives an empty text, which fails to decode, is logged and counts as no coupons, so the merge still runs with an empty coupon list when the entries are unchanged. A failure alone never causes a second request; only changed entries do. The loop therefore cannot hammer the server, because each extra request needs a replacement of the list during the previous one. A deleteOrder call from elsewhere during a refresh also counts as such a replacement when it alters the list, and I accept that extra request.

Callers will notice some differences in timing. An overtaken setOrders or fetchOrders returns after its own answer without having priced anything, so its return no longer means that the stored entries carry coupons. A refresh whose entries were swapped stays suspended longer, until the repeated request is done. I keep suspendCoroutine as it is, because an overtaken refresh relies on the later one running to its end, and making the wait cancellable would open the case where the later one is cancelled and nobody prices the list.

The public signatures stay the same. The program creates this repository without arguments, once directly and once lazily behind OrderRepository, and both places keep working. Since the counter belongs to the instance, as the flows do, two instances do not disturb each other. The opening comment describes fetchOrders as passing its text to deleteOrder and the comment on listState names only setOrders and reset as writers, so both need new wording.

Tests should hold back the callbacks and release them in a chosen order. With two refreshes released in reverse, the list must carry only the coupons for the second. With entries replaced and refresh false, a second request must contain the new entries and its answer must be the one stored. A reset during a request must leave the list empty and send nothing more. A plain refresh should still send exactly one request, and a failed one should still end after one.

@@ -1,11 +1,12 @@
 /*
  * Keeps order drawer state in memory as three state flows: add-on entries, order entries and a
  * selected id. Each can be read directly or observed as a Flow. setOrders stores the order entries
- * and can start fetchOrders, which posts those entries for coupon prices and passes the result
- * text to deleteOrder. deleteOrder decodes that text into coupon models, merges them into the
- * stored entries through OrderData.applyCoupons and stores the merged list. updateOrder sends a
- * cart change, by POST when adding and by PUT otherwise, and suspends until the first callback
- * result arrives.
+ * and can start a coupon refresh, as fetchOrders does. A refresh posts the entries for coupon
+ * prices and merges the answer into those same entries through OrderData.applyCoupons. It stores
+ * nothing once a later refresh or a reset has come in, and it posts again if the entries were
+ * replaced in the meantime. deleteOrder merges coupon text supplied by its caller into the stored
+ * entries. updateOrder sends a cart change, by POST when adding and by PUT otherwise, and suspends
+ * until the first callback result arrives.
  */
 package com.renvadex.productDetail.core.data.repository
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,10 +45,16 @@
     private val selectedIdState = MutableStateFlow("")
 
     /**
-     * Order entries: getList and ordersFlow read them, setOrders replaces them and reset empties
-     * them.
+     * Order entries: getList and ordersFlow read them, setOrders replaces them, mergeCoupons adds
+     * coupons to them and reset empties them.
      */
     private val listState = MutableStateFlow<List<OrderData>>(emptyList())
+
+    /**
+     * Ticket of the latest coupon refresh. Each refresh takes the next number, and so does reset.
+     * A refresh that finds another number here is overtaken and must not store its result.
+     */
+    private val latestRefresh = AtomicInteger()
     companion object {}
 
     override fun getOrders(): List<OrderAddOnData> = ordersState.value
@@ -55,6 +64,8 @@
     override fun selectedFlow(): Flow<String> = selectedIdState
 
     override fun reset() {
+        // Taking a ticket ends any refresh still running, so it does not ask for prices again.
+        latestRefresh.incrementAndGet()
         listState.value = emptyList()
     }
 
@@ -62,11 +73,25 @@
         ordersState.value = emptyList()
     }
     override suspend fun setOrders(list: List<OrderData>, refresh: Boolean) {
+        // The ticket is taken before the entries are stored. A refresh already running then knows
+        // that it is overtaken and does not post the new entries as well.
+        val ticket = if (refresh) latestRefresh.incrementAndGet() else null
         listState.value = list
-        if (refresh) fetchOrders()
+        if (ticket != null) refreshCoupons(ticket)
     }
 
     override suspend fun deleteOrder(couponJson: String) {
+        // If the entries are replaced during the merge, it is repeated on the new entries.
+        do {
+            val stored = mergeCoupons(getList(), couponJson)
+        } while (!stored)
+    }
+
+    /**
+     * Merges the coupons in [couponJson] into [orders] and stores the result, unless the stored
+     * entries no longer equal [orders]. Returns whether the result was stored.
+     */
+    private fun mergeCoupons(orders: List<OrderData>, couponJson: String): Boolean {
         val json = Json { JsonConfigPretty.instance.configure(this) }
         // A decode failure is logged and counts as no coupons, so the merge still runs, with an
         // empty list.
@@ -80,10 +105,9 @@
             CouponInfoResponseMapper.toCouponInfoModel(it)
         } ?: emptyList()
 
-        val mergedList = with(OrderData) { getList().applyCoupons(responseData) }
-        // Passing false stops setOrders from calling fetchOrders, which would call deleteOrder
-        // again and repeat the cycle.
-        setOrders(mergedList, false)
+        val mergedList = with(OrderData) { orders.applyCoupons(responseData) }
+        // Check and store are one step, so entries set by another caller are never overwritten.
+        return listState.compareAndSet(orders, mergedList)
     }
 
     override fun setList(list: List<OrderAddOnData>) {
@@ -95,23 +119,47 @@
     override fun listFlow(): Flow<List<OrderAddOnData>> = ordersState
 
     override suspend fun fetchOrders() {
+        refreshCoupons(latestRefresh.incrementAndGet())
+    }
+
+    /**
+     * Requests coupon prices until an answer belongs to the entries stored when it arrives. Stops
+     * without storing anything once [ticket] is no longer the latest one: either a later refresh
+     * has taken over or the entries were reset.
+     */
+    private suspend fun refreshCoupons(ticket: Int) {
+        var orders = getList()
+        while (true) {
+            val result = requestCouponPrice(orders)
+            if (ticket != latestRefresh.get()) return
+            if (mergeCoupons(orders, result)) return
+
+            // The entries were replaced and no later refresh covers them, so this one prices the
+            // new entries, if there are any.
+            orders = getList()
+            if (orders.isEmpty()) return
+        }
+    }
+
+    /**
+     * Posts [orders] for coupon prices and returns the result text of the answer.
+     */
+    private suspend fun requestCouponPrice(orders: List<OrderData>): String {
         val couponPrice = suspendCoroutine<Result<JSONObject>> {
             ApiCalls.post(
                 "https://m.shop.example/products/v1/acme/my-coupon-price",
                 1,
                 true,
-                OrderData.toJsonArray(getList()),
+                OrderData.toJsonArray(orders),
                 toResultCallback(it::resume)
             )
         }.getOrNull()
 
         // The result text is used only when resultCode is "200". A failed call or any other code
-        // passes an empty string on.
-        val result = couponPrice
+        // gives an empty string.
+        return couponPrice
             ?.takeIf { "200" == it.optString("resultCode") }
             ?.optString("result") ?: ""
-
-        deleteOrder(result)
     }
 
     override fun setSelectedId(value: String) {
